Until the chase migration flag is set, loading the follow data reads chases only from the old chase table. If the copy into the unique table or the clearing of the old table never reports success, the flag stays false. Chases added through the unique-chase methods then never show up in the loaded list. Chases deleted through the unique-chase methods stay in the old table and come back on the next load, and the repeated migration writes them into the unique table again. Chase adds and deletes should hold for as long as the migration is unfinished.

The load decides where chases come from with one boolean read from MMKV under the key unique_chase_db_migrated. When it is true, the load reads unique_follow_chase_info. When it is false, it reads only follow_chase_infos, dedups those rows and, after posting the results, starts finishMigration. That chain saves the deduped rows into the unique table, clears the old table from the save's success callback and sets the flag from the clear's success callback. Nothing else ever sets the flag, apart from the shortcut for an empty list.

All the write paths for chases ignore that flag. addUniqueChase and addUniqueChases always write to unique_follow_chase_info. deleteUniqueChase always deletes from it, and deleteFollowIds, through deleteByIds, does the same. The program's proxy calls addUniqueChase, addUniqueChases and deleteFollowIds on chase changes, so these methods run in ordinary use and not only after the migration.

This is fine once the flag is true. While it is false, two things go wrong. First, a chase written to the unique table is invisible to every load, because the load reads only the old table. Second, a chase deleted from the unique table still sits in follow_chase_infos. The next load reads it from there, hands it to the callback and passes it to finishMigration, which saves it straight back into the unique table. The flag stays false for as long as either the save or the clear fails to report success, so the window is not one short moment at first start. It can cover every start of the app.

The fix needs two halves, and either one alone is not enough. On the read side, an unmigrated load has to see both tables. On the delete side, removing a chase while the flag is false has to remove it from both tables, or the merged read brings it back. Adds need no second write to the old table: once the read merges both tables, a row in the unique table is seen, and finishMigration copies the merged list back into the unique table.

For the read, I add a small static method that reads follow_chase_infos first, appends the rows of unique_follow_chase_info and runs dedup over the combined list. The order matters. dedup keeps a record when the one already in the map has a viewTime less than or equal to the new one, so on a tie the later record wins. Putting the unique rows second means a unique row beats an old row with the same key and the same viewTime, which is what I want, since the unique table holds the newer writes. A strictly newer old row still wins, as it does today. queryFollowTable never returns null, so the addAll needs no check.

loadFollowData then picks between the plain unique read and this merged read, and it no longer calls dedup itself, because the merged read has already done it. The log line keeps its text. Its count is now the merged, deduped count in the unmigrated case, and the time covers both chase reads. I correct the comment about the timing accordingly. finishMigration still gets the same list that the callback gets, so the rows copied into the unique table are now the merged set. Rows already in the unique table are saved again, and I expect this to be harmless, since the batch save presumably replaces rows by key. The earlier code already relied on saving over the unique table on every repeated migration.

For deletes, deleteUniqueChase and deleteByIds each build a WHERE string and then send an identical UpdateRequest against unique_follow_chase_info. I move that request into one private static helper that takes the WHERE string. The helper deletes from the unique table and then, when the flag is still false, sends the same WHERE against follow_chase_infos. Both chase tables store VideoInfo rows with the c_cover_id and v_vid columns, since both are loaded through QueryRequest<VideoInfo>, so the same clause is valid for both. Because the old table can hold several rows for one cover id, a c_cover_id equality or IN delete removes all of them, which is exactly what dedup would have folded together.

The flag has to be read in two places now: the load and the delete helper. I add one private static method that returns the MMKV value with the same key and the same false default, and the load uses it too. The key string and its stored meaning stay as they are, so saved installs keep behaving the same. markUniqueMigrated and the empty-list shortcut in finishMigration still write the same key.

Here is a worked example of the resurrection. The old table holds cover a with viewTime 5, and the clear keeps failing, so the flag is false. The user removes a, and deleteUniqueChase sends c_cover_id='a' to the unique table only. Today the next load reads a@5 from follow_chase_infos, the callback shows a, and the migration saves a into unique_follow_chase_info again. With the change, the same call also deletes c_cover_id='a' from follow_chase_infos. The next load finds a in neither table, and a stays gone.

Here is a worked example of the lost add. The flag is false, the old table holds a@5, and addUniqueChase writes b@20 to the unique table. Today the load returns just [a@5]. With the change, the merged read gives a@5 and b@20, dedup keeps both under different keys, the callback receives both in HashMap order, and finishMigration saves both into the unique table. A tie case: old a@7 and unique a@7 are both read, and the unique one is kept because it comes second.

There are some edge cases. When the old table is empty but the unique table has rows, the merged list is non-empty. The load then goes through the save and clear chain instead of the shortcut that sets the flag at once. That costs one redundant save and one delete of an empty table, and the end state is the same. When both tables are empty, the shortcut still applies. A delete issued while the migration's own save is still in flight can probably still be undone by that save, because the save carries a list read before the delete. That window is now limited to one migration attempt and no longer spans every load until the flag is set.

I leave deleteFollow, deleteFollows and the other follow tables alone, because they never touch the chase tables. addUniqueChases keeps writing only to the unique table, for the reason given above. queryUniqueChaseInfo keeps reading only the unique table. Callers of the public methods see the same signatures. The visible differences are that deleteUniqueChase and deleteFollowIds also send a delete to follow_chase_infos while the flag is false, and that the loaded chase list then also contains the unique rows.

Several comments become false and have to change: the class header, the comment above the flag read in loadFollowData, the javadoc on initUniqueChaseDb, the one on queryFollowTable that names its callers, the javadocs of deleteUniqueChase and deleteFollowIds, and the description of uniqueChase on the callback interface.

A test should pin down four things. With the flag false and a row present in both tables under the same key and viewTime, the loaded list holds the unique row. A row present only in the unique table appears in the loaded list. With the flag false, deleteUniqueChase and deleteFollowIds issue deletes against both chase tables, while with the flag true they touch only unique_follow_chase_info. Finally, a deleted cover does not reappear in the list that finishMigration saves.

@@ -2,11 +2,12 @@
  * Reads and writes followed items kept in separate tables: covers, single videos, topics, stars,
  * bxbk entries, teams and pgc entries, plus a chase list. A load posts to the handler from
  * HandlerHolder, queries every table there and hands all the lists to a FollowLoadCallback on the
- * main thread. The chase list is read from follow_chase_infos or from unique_follow_chase_info,
- * depending on the MMKV flag unique_chase_db_migrated. While that flag is false, each load dedups
- * the old rows, copies them into the unique table, clears the old table and only then sets the
- * flag. Writes and deletes build escaped SQL WHERE clauses and send request objects with change
- * notification turned on.
+ * main thread. The chase list is read from unique_follow_chase_info once the MMKV flag
+ * unique_chase_db_migrated is set. While that flag is false, each load reads follow_chase_infos
+ * together with the rows already written to the unique table, dedups the merged rows, copies them
+ * into the unique table, clears the old table and only then sets the flag. Chase deletes made while
+ * the flag is false are applied to both chase tables. Writes and deletes build escaped SQL WHERE
+ * clauses and send request objects with change notification turned on.
  */
 package record;
 
@@ -60,20 +61,22 @@
     private void loadFollowData(final FollowLoadCallback dataCallback) {
         long start = SystemClock.elapsedRealtime();
         // The same key is set to true by markUniqueMigrated, and by finishMigration when there is
-        // nothing to copy. While the flag is false, chases come from follow_chase_infos.
-        final boolean isUniqueVersion = MmkvUtils.getBool("unique_chase_db_migrated", false);
-        ArrayList<VideoInfo> chases = queryFollowTable(
-            isUniqueVersion ? "unique_follow_chase_info" : "follow_chase_infos");
-        // The elapsed time logged here covers only the chase table read, not the follow, topic,
+        // nothing to copy. While the flag is false, chases come from follow_chase_infos merged with
+        // the rows that addUniqueChases has already written to unique_follow_chase_info.
+        final boolean isUniqueVersion = isUniqueChaseMigrated();
+        final ArrayList<VideoInfo> chases;
+        if (isUniqueVersion) {
+            chases = queryFollowTable("unique_follow_chase_info");
+        } else {
+            chases = queryUnmigratedChases();
+        }
+        // The elapsed time logged here covers only the chase table reads, not the follow, topic,
         // star, bxbk, team and pgc queries below.
         TVCommonLog.i("FollowDBManager",
             "read " + chases.size() + " chase records in ms: " + (SystemClock.elapsedRealtime() - start)
                 + ", isUnique = " + isUniqueVersion);
-        // Only old-table rows are deduped here; rows read from the unique table are passed on as
-        // they are.
-        if (!isUniqueVersion) {
-            dedup(chases);
-        }
+        // Rows read from the unique table alone are passed on as they are; the merged rows were
+        // already deduped by queryUnmigratedChases.
         final ArrayList<VideoInfo> follows = this.queryAllFollows();
         final ArrayList<TopicInfo> topics = this.queryByClass(TopicInfo.class);
         final ArrayList<StarInfo> stars = this.queryByClass(StarInfo.class);
@@ -114,9 +117,17 @@
     }
 
     /**
+     * Reads the flag that markUniqueMigrated sets. While it is false, loads merge both chase tables
+     * and chase deletes also reach follow_chase_infos.
+     */
+    private static boolean isUniqueChaseMigrated() {
+        return MmkvUtils.getBool("unique_chase_db_migrated", false);
+    }
+
+    /**
      * Runs from the save's success callback. The flag is set only from the clear's success
-     * callback, so until both report success each later load reads the old table again and repeats
-     * the migration.
+     * callback, so until both report success each later load reads the old table merged with the
+     * unique table again and repeats the migration.
      */
     private static void initUniqueChaseDb() {
         TVCommonLog.i("FollowDBManager", "unique chase db initialized");
@@ -179,8 +190,21 @@
     }
 
     /**
-     * Returns an empty list instead of null when the load yields nothing, so loadFollowData can
-     * call size() and dedup without a null check.
+     * Reads the old table first and the unique table second, then dedups the combined rows. Since
+     * dedup lets a later record win a viewTime tie, a unique-table row beats an old row with the
+     * same key and viewTime. Rows added through addUniqueChases before the migration finishes are
+     * thereby part of the loaded list and of the list that finishMigration copies back.
+     */
+    private static ArrayList<VideoInfo> queryUnmigratedChases() {
+        ArrayList<VideoInfo> chases = queryFollowTable("follow_chase_infos");
+        chases.addAll(queryFollowTable("unique_follow_chase_info"));
+        dedup(chases);
+        return chases;
+    }
+
+    /**
+     * Returns an empty list instead of null when the load yields nothing, so loadFollowData and
+     * queryUnmigratedChases can call size(), addAll and dedup without a null check.
      */
     private static ArrayList<VideoInfo> queryFollowTable(String tableName) {
         ArrayList<VideoInfo> infos;
@@ -688,7 +712,8 @@
 
     /**
      * Removes the row from the unique chase table by cover id, or by vid when the cover id is
-     * empty, which is the same key choice as dedup.
+     * empty, which is the same key choice as dedup. While the migration is unfinished the matching
+     * rows of follow_chase_infos are removed too, so the next load cannot bring them back.
      */
     public void deleteUniqueChase(VideoInfo videoInfo) {
         if (videoInfo == null) {
@@ -702,16 +727,13 @@
             sql_where.append("c_cover_id").append("=").append(sqlValue(videoInfo.c_cover_id));
         }
 
-        UpdateRequest updateRequest = new UpdateRequest();
-        updateRequest.setTableName("unique_follow_chase_info");
-        updateRequest.setWhere(sql_where.toString());
-        updateRequest.setNotifyChange(true);
-        updateRequest.delete();
+        deleteChaseRows(sql_where.toString());
     }
 
     /**
      * Deletes rows of unique_follow_chase_info, not of the follow tables, whose cover id or vid
-     * appears among the inputs. A record that has both ids is matched by either clause.
+     * appears among the inputs. A record that has both ids is matched by either clause. While the
+     * migration is unfinished the same rows are also deleted from follow_chase_infos.
      */
     public void deleteFollowIds(ArrayList<VideoInfo> videoInfos) {
         if (ListUtils.isEmpty(videoInfos)) {
@@ -746,11 +768,28 @@
         }
         sql_where.append(")");
 
+        deleteChaseRows(sql_where.toString());
+    }
+
+    /**
+     * Deletes the chase rows matching the WHERE clause from unique_follow_chase_info. Until the
+     * migration flag is set, the next load reads follow_chase_infos again and would merge the
+     * deleted rows back and copy them into the unique table, so the same clause is sent there too.
+     */
+    private static void deleteChaseRows(String where) {
         UpdateRequest request = new UpdateRequest();
         request.setTableName("unique_follow_chase_info");
-        request.setWhere(sql_where.toString());
-        request.setNotifyChange(true);
-        request.delete();
+        request.setWhere(where);
+        request.setNotifyChange(true);
+        request.delete();
+
+        if (!isUniqueChaseMigrated()) {
+            UpdateRequest oldRequest = new UpdateRequest();
+            oldRequest.setTableName("follow_chase_infos");
+            oldRequest.setWhere(where);
+            oldRequest.setNotifyChange(true);
+            oldRequest.delete();
+        }
     }
 
     /**
@@ -962,8 +1001,8 @@
     }
 
     /**
-     * Receives the load results on the main thread. uniqueChase holds the chase list from
-     * whichever table the migration flag selected, deduped when it came from the old table.
+     * Receives the load results on the main thread. uniqueChase holds the unique table's rows once
+     * the migration flag is set; before that it holds the old and unique rows merged and deduped.
      */
     public interface FollowLoadCallback {
         void onLoaded(ArrayList<VideoInfo> follows, ArrayList<TopicInfo> topics, ArrayList<StarInfo> starInfos,
